The trading power entity factory cannot build a system limit scheme with its order tenors or settlement period tenors. Both creation overloads leave those values out, even though the scheme exposes them. Callers need one creation call that sets every value the scheme carries.

The interface has two `createSystemLimitScheme` overloads. The longer one takes the domicile currency, the two recalculation periods, the weight, pair and tenor vectors, and the three currency weight amounts. The shorter one drops the weight amounts. The comment on the shorter one already admits the gap: neither overload takes the order tenor lists or the settlement period tenors that `SystemLimitScheme` exposes. So a scheme made through the factory always starts without them. The class comment says all creation should go through this factory, so that omission leaves callers stuck.

I want a third overload that takes everything the eleven-argument form takes, plus two vectors: `orderTenors` and `settlementPeriodTenors`. I will not add setter-style methods to the factory, because the interface is about creation only, and its comments say it only builds objects and never stores data. I will also not change the existing signatures. They are probably called already, and a caller passing eight or eleven arguments must keep getting exactly what it gets now. The new overload has thirteen parameters, so it cannot clash with either existing form. The new vectors sit after `publishedTenors`, next to the other tenor vectors, and before the three doubles, which keeps the long form's order recognisable. It throws `TradingPowerException` like its siblings.

The comment on the eight-argument overload becomes incomplete, because the order and settlement tenors can now be set. I will reword it to say that only these two shorter overloads omit them, and point to the full form. The point that nothing is stored stays. Whatever class is registered as the "TradingPowerEntityFactory" part behind `DefaultContext` will probably need to implement the new method. That still has to be checked. The existing getter lines keep compiling unchanged.

Take a caller who wants order tenors of "1W" and "1M". Today the eleven-argument call returns a scheme with no order tenors set, and there is no factory call that can set them. With the new overload, the caller passes a vector holding "1W" and "1M" as `orderTenors`, and the returned scheme should expose exactly that vector. A test should check that both new vectors come back as passed. It should also check that the older overloads still leave them unset. An empty vector should yield an empty list rather than an exception.

@@ -65,9 +65,10 @@
 													 throws TradingPowerException;
 	/**
 	 * This is the same as the overload above but without the low, medium and high weight amounts.
-	 * Neither overload takes the order tenor lists or the settlement period tenors that
-	 * SystemLimitScheme exposes, so those values are not set through these parameters. Like every
-	 * method here, it only builds the object and does not store it in the cache or the database.
+	 * Neither of these two overloads takes the order tenor lists or the settlement period tenors that
+	 * SystemLimitScheme exposes, so those values are not set through these parameters; use the full
+	 * overload below to set them. Like every method here, it only builds the object and does not
+	 * store it in the cache or the database.
 	 */
 	public SystemLimitScheme createSystemLimitScheme(String domicileCcyCode,
 													 int creditRecalcPeriod,
@@ -77,6 +78,25 @@
 													 Vector fwdTenors,
 													 Vector standardTenors,
 													 Vector publishedTenors)
+													 throws TradingPowerException;
+	
+	/**
+	 * Creates a system limit scheme object with every value set, including the order tenors and
+	 * the settlement period tenors that the shorter overloads leave unset.
+	 */
+	public SystemLimitScheme createSystemLimitScheme(String domicileCcyCode,
+													 int creditRecalcPeriod,
+													 int marginRecalcPeriod,
+													 Vector ccyWeights,
+													 Vector standardCcyPairs,
+													 Vector fwdTenors,
+													 Vector standardTenors,
+													 Vector publishedTenors,
+													 Vector orderTenors,
+													 Vector settlementPeriodTenors,
+													 double ccyWeightLow,
+													 double ccyWeightMedium,
+													 double ccyWeightHigh)
 													 throws TradingPowerException;
 	
 	/**
